The game-control module opens the small game but never learns when it ends. Once a small game starts, `isActive()` reports true for as long as the module exists, even after the player has left the game or the screen that opened it has gone away. A second start event while a game is already open stacks another small-game screen on top. The module should track the small game's lifetime: it ends when the game returns, when its launching screen is destroyed, or when the module is destroyed. A start event during a running game should not open a duplicate.

Today the small-game branch of `handleSlot` takes the `Activity` under "arg.activity", calls `startActivity` with an explicit intent for `SmallGameActivity`, sets `active` to true and returns true. Nothing in the class ever sets `active` back to false; the field comment says so outright. The lifecycle hooks that could notice the end of the game do nothing. `pluginActivityResult` returns false whatever it is handed, and `pluginOnDestroy` has an empty body. So `isActive()` is really "has a small game ever been launched since this object was created", which is not what anyone asking the question wants.

The cause is that the launch is fire-and-forget. A plain `startActivity` gives the host no signal when the launched screen finishes. The module already implements `pluginActivityResult`, which the controller probably forwards from the host activity's `onActivityResult`. Launching with `startActivityForResult` and a request code of the module's own makes the end of the small game arrive through that hook. I would rather use this than invent a new platform slot event such as a "smallgame.end". The module cannot make the platform send such an event, and a new event name would be a protocol change other modules might have to follow. The activity-result route needs nothing outside this class.

The request code becomes a private constant, 0x5347. It must be non-negative for `startActivityForResult`, and hosts built on the support `FragmentActivity` only accept codes that fit in the lower 16 bits. 0x5347 is 21319, so it is safe on both. `pluginActivityResult` then claims only that request code. It ends the small-game state and returns true. Any other request code still returns false, exactly as now, so results meant for other modules pass through untouched.

The result alone is not enough. If the host activity is destroyed while the small game is open, no result will ever come back. `pluginOnDestroy(Context)` is the hook for that, so the module has to remember which activity launched the game. Holding the `Activity` in a plain field would keep a dead screen in memory for the life of the module, so I keep it in a `WeakReference`. That needs an import from `java.lang.ref`, which is in the standard library. `pluginOnDestroy` compares the context it is given with the remembered host by identity. On a match it ends the small game. Any other context leaves the state alone, because the game can still report back to its own host.

`pluginDestory` is the third exit. It already removes the listener and clears `initialized`. After that the module no longer receives slot events, and a later `pluginInit` should start from a clean slate. So it also clears the small-game state. Otherwise a re-initialised module would report a game from its previous life as active.

The three exits share one small private helper that sets `active` to false, drops the host reference and logs why. It logs only when a game was actually active, so a stray result or a destroy with nothing running does not spam the log. The log line goes through the same `PTLog.info` used elsewhere in the class, with the same "mosdk: gamecontrol" prefix.

Duplicate launches are the other half of the task. If `active` is true and the remembered host still exists and is not finishing, a new start event logs and returns true without launching anything. It still returns true because the event was handled. Returning false would tell the controller that this module ignored it, which is not the case. If `active` is true but the host is gone, the state is stale. That happens when the weak reference has been cleared, or when the host is finishing and will never get the result. In that case the start event simply launches a fresh game over the new activity and overwrites the host reference. That is why the liveness check is a separate helper, not just a look at `active`.

An example under the present code: a start event with activity A calls `A.startActivity(...)` and sets `active` to true. The player finishes the game and returns to A. `isActive()` is still true. A second start event with A launches a second `SmallGameActivity`, and `isActive()` stays true forever. A result delivered with request 0x5347 is ignored and `pluginActivityResult` returns false.

The same sequence under the new code: the first start event calls `A.startActivityForResult(intent, 0x5347)`, remembers A weakly and sets `active`. A second start event while A is alive returns true and launches nothing. When the game finishes, the result arrives with request 0x5347 and result code, say, -1. `pluginActivityResult` clears the state and returns true, and `isActive()` now answers false. A result with request 7 still returns false and leaves `active` as it was. If A is destroyed before any result, `pluginOnDestroy(A)` clears the state, while `pluginOnDestroy(B)` for some other activity B changes nothing.

The billing-login branch and `notifyLoginSuccess` are untouched. The login event still goes to whatever callback the controller holds, and the same cast on "arg.user" stays. The unchecked cast on "arg.activity" also stays as it is. The start event is still required to carry an Activity, and the comment beside it now also says that this activity receives the result.

Public names stay as they are. `isActive()` keeps its signature and still returns the `active` field. Only the moments at which that field changes are new. `pluginId`, the null name and version strings, `pluginNewIntent` and the activated/inactivated hooks keep their fixed returns. The comments that the change makes false get corrected: the field comment claiming nothing resets `active`, the class header saying all other hooks return fixed values and do nothing, and the small-game comment in `handleSlot`.

One risk is another module choosing the same request code. Then `pluginActivityResult` would claim that module's result. The value is arbitrary, and if a clash is found it can be changed here alone. A test with a mocked controller and activity should pin down the whole flow. A start sets active. A second start with a live host does not call `startActivityForResult` again. A result with the module's request code clears active and returns true, while any other code returns false. `pluginOnDestroy` clears the state only for the launching activity. `pluginDestory` clears it unconditionally.

@@ -3,8 +3,11 @@
  * listeners. The initialized flag makes a repeated init add it only once, and pluginDestory
  * removes it and clears the flag. While the module is registered, handleSlot receives each named
  * event. A billing login goes to the controller's login callback, and a small-game start launches
- * SmallGameActivity and sets the active flag that isActive reports. The other module hooks return
- * fixed values and do nothing else.
+ * SmallGameActivity and sets the active flag that isActive reports. The flag is cleared again when
+ * the small game's result comes back through pluginActivityResult, when the activity that
+ * launched it is destroyed, or when the module is destroyed; a start event while a small game is
+ * still running does not launch a second one. The other module hooks return fixed values and do
+ * nothing else.
  */
 package com.ralnelia.lohsy.ljsomsh.gamecontrol;
 
@@ -22,6 +25,8 @@
 import com.ralnelia.lohsy.sdk.PTUser;
 import com.ralnelia.lohsy.sdk.SlotHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Game-control module. It registers itself as a slot listener on the shared controller once per
  * init, until it is destroyed.
@@ -30,9 +35,20 @@
     private boolean reInitialized = false;
     private Boolean loginAuthResult = false;
     /**
-     * Set when a small game is launched; nothing in this class sets it back to false.
+     * Request code used when launching SmallGameActivity, so that its result can be told apart
+     * from other results delivered to pluginActivityResult.
+     */
+    private static final int SMALL_GAME_REQUEST = 0x5347;
+    /**
+     * True from the moment a small game is launched until its result comes back, the activity
+     * that launched it is destroyed, or the module is destroyed.
      */
     private boolean active = false;
+    /**
+     * The activity that launched the running small game. Held weakly so that the module does
+     * not keep a finished screen alive.
+     */
+    private WeakReference<Activity> smallGameHost = null;
     /**
      * Stops pluginInit from adding the listener twice; pluginDestory clears it so a later init
      * registers again.
@@ -60,6 +76,8 @@
         // Undoes the addListener call made in pluginInit, so a later init adds it again.
         PTController.instance().removeListener(this);
         this.initialized = false;
+        // A destroyed module no longer tracks a small game, so a later init starts clean.
+        endSmallGame("module destroyed");
     }
 
     /**
@@ -82,6 +100,30 @@
     }
 
     /**
+     * Tells whether the activity that launched the current small game still exists and is not
+     * finishing; a small game whose host is gone can no longer report back.
+     */
+    private boolean isHostAlive() {
+        if(this.smallGameHost == null) {
+            return false;
+        }
+        Activity host = this.smallGameHost.get();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Clears the small-game state, so that isActive reports false and a later start event
+     * launches a new SmallGameActivity.
+     */
+    private void endSmallGame(String reason) {
+        if(this.active) {
+            PTLog.info("mosdk: gamecontrol small game ended, " + reason);
+        }
+        this.active = false;
+        this.smallGameHost = null;
+    }
+
+    /**
      * A login the base plugin reports goes on to the game; the small-game event opens
      * SmallGameActivity over the activity it carries.
      */
@@ -95,10 +137,18 @@
             return true;
         }
         if ("event.platform.smallgame.start".equals(name)) {
+            // A small game that is still running on a live host is not launched a second time;
+            // the event still counts as handled.
+            if(this.active && isHostAlive()) {
+                PTLog.info("mosdk: gamecontrol small game already running");
+                return true;
+            }
             // The event must carry an Activity under "arg.activity"; it is both the context of the
-            // explicit intent and the one that starts the new screen.
+            // explicit intent and the one that starts the new screen and later gets its result.
             Activity activity = (Activity) params.get("arg.activity");
-            activity.startActivity(new Intent(activity, SmallGameActivity.class));
+            activity.startActivityForResult(new Intent(activity, SmallGameActivity.class),
+                    SMALL_GAME_REQUEST);
+            this.smallGameHost = new WeakReference<Activity>(activity);
             this.active = true;
             return true;
         }
@@ -112,7 +162,15 @@
 
     @Override
     public boolean pluginActivityResult (Activity act, int request, int result, Intent data)
-    {return false;}
+    {
+        // Only the result of the small game is claimed; every other request is left to the
+        // other modules.
+        if(request != SMALL_GAME_REQUEST) {
+            return false;
+        }
+        endSmallGame("result " + result);
+        return true;
+    }
 
     @Override
     public boolean pluginNewIntent (Activity act, Intent intent)
@@ -120,7 +178,13 @@
 
     @Override
     public void pluginOnDestroy (Context context)
-    {}
+    {
+        // When the launching activity goes away its result can no longer arrive, so the small
+        // game is no longer counted as running.
+        if(this.smallGameHost != null && this.smallGameHost.get() == context) {
+            endSmallGame("host destroyed");
+        }
+    }
 
     /**
      * Name, version and internal version are all reported as null.
